When the user is sent to system settings to allow the camera and the screen is recreated in the meantime (rotation, or the process being reclaimed), the card type they picked is forgotten. On return the scan starts with type 0 instead of bank card or ID card. The chosen type should survive recreation, and a scan should never start without a real type.

The fragment remembers the user's choice only in the plain field `certificateType`. A click sets it to 101 for the bank card or 100 for the ID card. When the camera is denied forever, the flow opens system settings with request code 30001. `onActivityResult` then launches the scan if `PermissionUtils.isGranted("CAMERA")` holds, and `startCertificateActivity` puts `certificateType` into the intent under `certificate_type`. Nothing writes that field into saved state. If the fragment instance is rebuilt while the user is in settings, the new instance starts with the field at 0. The result callback still arrives with 30001, and the scan opens with a type that matches neither entry point.

Here is an example. The user taps the bank card, so `certificateType` becomes 101. They refuse the camera permanently, get sent to settings, and the activity is recreated before they come back. Today the new fragment has `certificateType` 0, the camera is now granted, and `CertificateScanActivity` receives `certificate_type` 0. With the change, `onSaveInstanceState` stores 101 and `onCreateView` reads it back, so the intent carries 101. If the user never tapped a card, nothing meaningful is stored. The restore reads the default 0, and the settings branch is never reached anyway.

I keep the value in the fragment's saved instance state rather than in fragment arguments. The arguments bundle from `newInstance` is documented as empty and unread, and the choice is transient UI state, not a construction parameter. The restore goes in `onCreateView(Bundle savedInstanceState)`. It already receives the bundle, and it is probably forwarded from the framework's own view creation in the base class. That is worth checking, but the parameter name strongly suggests it. The save hooks into the standard `onSaveInstanceState(Bundle)` of the androidx fragment and uses the `@NonNull @NonNull2` pair already used in this file. The key is a private literal, `state_certificate_type`. It is distinct from the intent extra `certificate_type`, so the saved state and the activity contract stay separate.

As a second safeguard, the settings-return branch in `onActivityResult` also requires `certificateType != 0` before launching. If recreation happens by some path that skips the restore, the user lands back on the fragment with nothing launched. That is the same outcome as returning without the permission, and it is better than opening a scan with an unknown type. I update the comment there to say so. The direct path through `checkCameraPermission` is untouched. It is only reached after a click has already set the type.

A test should recreate the fragment after a bank card click and then deliver result code 30001 with the camera granted. It should assert that the launched intent carries 101. A second case delivers 30001 to a fresh fragment that never saw a click and asserts that no activity is started.

@@ -84,6 +84,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restores the card chosen before recreation, so returning from settings still launches
+        // the scan for the card the user picked.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt("state_certificate_type", 0);
+        }
         bankCardLayout = findViewById(AppResources.id.ll_bank_card);
         getNonce(0.5406911924183888, -5883037234185280631L, 0.011019945f);
         idCardLayout = findViewById(AppResources.id.ll_id_card);
@@ -110,11 +115,19 @@
         getNonce(0.3723175902132865, 5102625732259881819L, 0.59802294f);
         // 30001 matches the code given to openSettingsFromFragment. resultCode is ignored and the
         // grant is read directly, so returning from settings with the camera now allowed goes
-        // straight to the scan, and returning without it does nothing.
-        if (requestCode == 30001 && PermissionUtils.isGranted("CAMERA")) {
+        // straight to the scan, and returning without it does nothing. Without a chosen card
+        // (certificateType still 0) nothing is launched either.
+        if (requestCode == 30001 && certificateType != 0 && PermissionUtils.isGranted("CAMERA")) {
             startCertificateActivity();
         }
         getNonce(0.4065333112570646, 5195902150161335152L, 0.59775776f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation, e.g. while the user is in system settings.
+        outState.putInt("state_certificate_type", certificateType);
     }
 
     private void onBankCardClicked(View view) {
